A diary entry gives no safe way to attach or detach a photo. The only route is changing the list returned for the photos. That fails when the entry was built with a read-only or missing list, and it lets the same file name be attached twice. Entries should support adding and removing a single photo name, without duplicates, and report whether anything changed.

Today the entry holds its photo file names in a public `photos` field. The only accessor, `getPhotos`, returns the stored list itself, and its comment notes that no setter exists. A screen that lets the user attach a picture therefore has to call `getPhotos().add(...)`. That works only when the list happens to be mutable. The constructor accepts any list, including null, and `createFromParcel` can yield null because `createStringArrayList` returns null for a list written as null. Entries built from stored models or parsed payloads probably carry lists the entry does not own, and some of them may be read-only. Nothing stops the same name from appearing twice, and the photo zoom screen would then show that picture twice.

I want two operations on the entry itself: one attaches a name, one detaches it, and each returns whether the entry changed. I considered adding a `setPhotos` setter, since every other field has one. A setter still leaves each caller to copy the list, check for duplicates and handle null itself. Mutating the stored list in place is also unsafe, because it may be shared or unmodifiable. So each operation builds a fresh `ArrayList` from the current contents, changes the copy and stores it. `ArrayList` is already imported, so no new import is needed.

Edge cases. A null name is refused by both operations, so null never enters the list. Some read-only lists also throw on `contains(null)`, which this avoids. A null stored list counts as empty: adding starts a new list, and removing reports false. Adding a name that is already present, or removing one that is absent, leaves the field untouched and returns false, so the stored list keeps its identity. Because a real change replaces the list, a reference fetched earlier through `getPhotos` no longer reflects the entry. The comment on `getPhotos` must say so, or it would wrongly suggest that the returned list always tracks the entry. `photos` takes part in `equals` and `hashCode`, so an entry that gains or loses a photo stops being equal to its earlier copy. That is the right result for a changed entry. The parcel format and the default constructor are untouched.

Examples. Take an entry whose photos are ["a.jpg"]. With the present code, `getPhotos().add("b.jpg")` mutates whatever list was passed in and may throw if that list is read-only. Calling it with "a.jpg" silently produces ["a.jpg", "a.jpg"]. With the new operations, adding "b.jpg" returns true and leaves ["a.jpg", "b.jpg"] in a fresh list, while adding "a.jpg" returns false and changes nothing. For an entry whose photos are null, adding "c.jpg" returns true and yields ["c.jpg"], and removing "c.jpg" from a null list returns false.

A test should cover several cases. Adding to a read-only list, such as `Collections.emptyList()`, should succeed. A duplicate add and a null name should both return false. A list obtained before an add should keep its old contents. An entry with null photos should accept an add, and removing the last name should leave an empty list rather than null.

@@ -119,10 +119,39 @@
 
     /**
      * Returns the stored list itself, so changes to it change this entry. No setter exists for
-     * photos.
+     * photos; addPhoto and removePhoto replace the stored list with an updated copy, so a list
+     * fetched before either call does not show its change.
      */
     public final List<String> getPhotos() {
         return this.photos;
+    }
+
+    /**
+     * Attaches a photo file name unless it is null or already attached. Works even when the
+     * stored list is null or cannot be modified. Returns whether the entry changed.
+     */
+    public final boolean addPhoto(String name) {
+        if (name == null || (this.photos != null && this.photos.contains(name))) {
+            return false;
+        }
+        List<String> updated = this.photos == null ? new ArrayList<>() : new ArrayList<>(this.photos);
+        updated.add(name);
+        this.photos = updated;
+        return true;
+    }
+
+    /**
+     * Detaches a photo file name. Returns false and leaves the entry alone when the name is null
+     * or not attached.
+     */
+    public final boolean removePhoto(String name) {
+        if (name == null || this.photos == null || !this.photos.contains(name)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.photos);
+        updated.remove(name);
+        this.photos = updated;
+        return true;
     }
 
     public final Date getDate() {
